The recipes screen cannot be opened straight at a category. A shortcut or notification that launches it with a category in mind still lands on the overview. It should go on to that category's recipe list, with the overview kept underneath so Back returns to it.

Today the only intent extra this activity looks at is EXTRA_DOWNLOAD_MEDIA. checkMedia reads it at launch and again from onNewIntent. A category is reached only by tapping its row. In onListItemClick that means starting RecipeListActivity with a "CATEGORY_ID" extra. An outside launcher has no way to skip that step. An intent carrying "CATEGORY_ID" of 4 opens the overview and stops there.

I want the incoming intent to be read the same way checkMedia reads it, both at creation and in onNewIntent. If it names a category, the activity starts RecipeListActivity with the same extra key the tap path already uses. That keeps one contract for RecipeListActivity. I considered waiting for RecipeCategoriesLoadTask and looking the category up in the adapter. That is unnecessary, though: the tap path passes only the id, so the id alone is enough. It also means the deep link does not depend on the load finishing. The overview is still created and its load started first, so Back lands on the overview. I leave out the reflective slide transition and the sound, because those belong to a user's tap and not to an external launch.

The sentinel is -1, matching the field categoryId and the load task's argument. With no extra, getIntExtra returns -1 and nothing happens, which is the case for every launch today. I do not write into the categoryId field. The categories load is started with a literal -1, and another class might read the field. A rotation recreates the activity with the same launch intent. For that reason, creation honours the extra only when savedInstanceState is null; otherwise the category would open again on every rotation. onNewIntent always honours it, since each new intent is a fresh request. The key is read with getIntExtra. Category.id is probably an int, given how it is put into the extra, but that still has to be checked against what RecipeListActivity reads.

A test should pin down three cases. An intent with "CATEGORY_ID" of 4 starts RecipeListActivity carrying 4. An intent without it starts nothing. Recreating the activity with a saved state does not start it a second time.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Opens the recipe list of the category named by the intent's CATEGORY_ID extra, so a
+     * shortcut or notification can lead straight to one category with this list underneath.
+     */
+    private void openRequestedCategory(Intent intent) {
+        // -1 is the same "no category" value the categories load is started with.
+        int requestedId = intent.getIntExtra("CATEGORY_ID", -1);
+        if (requestedId != -1) {
+            Intent listIntent = new Intent(this, RecipeListActivity.class);
+            listIntent.putExtra("CATEGORY_ID", requestedId);
+            startActivity(listIntent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Kiwi.onActivityResult(this, requestCode, resultCode, data))
@@ -216,6 +230,10 @@
 
         // The same check runs on every later intent through onNewIntent.
         checkMedia(getIntent());
+        // Skipped when recreated, so a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -224,6 +242,7 @@
         // Stored so that later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
         checkMedia(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
